The training type picker gives no trace of what it does. When a training slot ends up with the wrong type, or with none, nothing in the device log shows which slot the dialog was opened for, which type was picked, or whether the user closed it instead. Two quiet failure modes are also hard to diagnose: a click that hands empty slot data to the listener because the dialog was never opened properly, and reopening the dialog while it is still showing, which silently replaces the slot it was working on. The picker's existing behaviour must stay exactly the same.

Today the class builds one full-screen dialog in its constructor. It wires five type views and a close button to listeners, and show() writes the slot, container and plan into fields before opening the dialog. A type click calls caller.onSelected(slot, trainingType, container, trainingPlan) and dismisses the dialog. The close button calls caller.onCancelled() and dismisses it. None of these steps writes anything to the log, so the flow from opening to selection or cancellation cannot be seen in logcat.

The class's own design creates the cases worth watching. The click listeners read slot, container and trainingPlan when the click happens, not when the listener is created. That means a click arriving before the first show() passes three nulls to onSelected, and the code says nothing about it. Also, show() overwrites the three fields on every call and does not check whether the dialog is already open. If a second show() lands while the first dialog is still visible, the pending selection moves to a different slot with no sign of it. Both cases come straight from the comments that say the values are null until the first show() and that each call replaces the values from the previous one. Both are invisible today.

I want to add logging through android.util.Log with a single class tag, at the points that belong to this class's job. Those points are building the dialog, opening it for a slot, a type being chosen, and the selection being cancelled. On top of that, a few warnings and errors cover the conditions above and a missing view during wiring. I keep every call to the listener and every dismiss exactly where it is and in the same order. Logging must not change what TrainingPlanActivity receives from onSelected or onCancelled.

The click warning is a warning and not a guard. I could skip onSelected when slot is null, but that changes behaviour the activity may depend on, and the task asks only for visibility. So the listener still gets called exactly as today, and the log says the click came before show(). The same reasoning applies to show(). When dialog.isShowing() is true I log a warning that names the old slot and the new slot value, then carry on as before. I write that warning before the fields are reassigned, because afterwards the old slot is gone.

To describe the slot consistently I add a small private helper that returns "no slot" when the field is null and otherwise "slot " followed by slot.getValue(). show() already uses getValue() on the slot to fill the description string, so it is known to work. The helper lets the selection, cancellation and reopen messages all work even when nothing has been shown yet. For the container and the plan I only log whether they are set. I do not know what their string forms look like, and printing a View object would only add noise. The training type goes into the message through string concatenation, which probably gives the enum constant name such as ATTACK.

View lookup is the other weak spot. addClickListener calls dialog.findViewById(resId) and then calls setOnClickListener on the result, and prepareDialog does the same for the close button with setTypeface. If the layout lacks one of these ids, the constructor fails with a NullPointerException that does not say which view was missing. I log an error naming the training type, or the close button, and the id in hex just before that point. I deliberately leave the failure itself alone. Skipping the wiring would hide a broken layout and leave a picker where some types do nothing.

As a worked example, take an open of a slot whose getValue() returns 3, with a container and a plan, followed by a tap on the attack view. Today the listener receives the slot, TrainingType.ATTACK, the container and the plan, the dialog closes, and the log is empty. With the change, the log first shows a debug line "show slot 3 (container set, plan set)" and then "selected ATTACK for slot 3". The listener call and the dismiss are identical to before.

A second example is a tap on the close button after that same show(). Today onCancelled() runs, the dialog closes, and nothing is logged. Afterwards the same two calls happen and the log shows "selection cancelled for slot 3". If show() is called again for slot 5 while the dialog is still up, today the fields simply switch to slot 5. Afterwards a warning first says the dialog is already open and that slot 3 is being replaced with slot 5.

Levels follow the meaning of each message. Routine flow is at debug level so release logcat stays quiet if filtered. The early click and the reopen are warnings. Missing views are errors, since the constructor is about to throw. I also log a debug line at the end of prepareDialog so it is clear the dialog was built and wired, which helps tell a construction problem apart from a show problem.

Other code does not need to change. The constructor signature, show()'s signature and the listener interface stay the same, so the activity's construction of the layer compiles and behaves as today. The only new import is android.util.Log, and the tag is a private constant, so nothing outside the class sees a new name. The comments at the top of the file and on the fields remain true, because the reads and writes of slot, container and trainingPlan are unchanged.

A test, probably a Robolectric one since a real Dialog is involved, should check three things. Calling show() and then clicking a type view still produces exactly one onSelected with the stored values and a dismissed dialog. Clicking close still produces onCancelled before the dismiss. Clicking a type view without any show() still calls onSelected with nulls, and the log holds a warning under the class tag. A fourth case can call show() twice without dismissing and check that the warning names both slot values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  * select a training type.
  */
 class TrainingTypeSelectionLayer extends TrainingSelectionLayer {
+    /** log tag for the training type selection. */
+    private static final String TAG = "TrainingTypeSelection";
+
     private Context context;
     private Resources resources;
     private TrainingTypeSelectionListener caller;
@@ -66,6 +70,11 @@
 
         // close button
         TextView closeView = (TextView) dialog.findViewById(R.id.training_type_selection_close_button);
+        if (closeView == null) {
+            // the layout lacks the close button; name it before the failure below
+            Log.e(TAG, "no close button view (id 0x"
+                    + Integer.toHexString(R.id.training_type_selection_close_button) + ")");
+        }
         closeView.setTypeface(iconFont);
 
         // training types
@@ -81,11 +90,27 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "selection cancelled for " + describeSlot());
                     caller.onCancelled();  // emit cancelled
                     dialog.dismiss();      // close dialog
                 }
             }
         );
+
+        Log.d(TAG, "dialog prepared");
+    }
+
+
+    /**
+     * describe the stored slot for log messages.
+     *
+     * @return "no slot" before the first show(), else the slot's value
+     */
+    private String describeSlot() {
+        if (slot == null) {
+            return "no slot";
+        }
+        return "slot " + slot.getValue();
     }
 
 
@@ -99,10 +124,22 @@
         // The training type is fixed when the listener is created, but the slot, container and
         // plan come from the fields at click time.
         View view = dialog.findViewById(resId);
+        if (view == null) {
+            // the layout lacks this type's view; name it before the failure below
+            Log.e(TAG, "no view for training type " + trainingType
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
         view.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (slot == null) {
+                        // the listener still gets the nulls, as before; only report it
+                        Log.w(TAG, "training type " + trainingType
+                                + " clicked before show(); slot, container and plan are null");
+                    }
+                    Log.d(TAG, "selected " + trainingType + " for " + describeSlot());
+
                     // emit event
                     caller.onSelected(slot, trainingType, container, trainingPlan);
 
@@ -116,9 +153,19 @@
 
     @Override
     void show(TrainingSlot slot, View container, TrainingPlan trainingPlan) {
+        if (dialog.isShowing()) {
+            // the open dialog's pending selection moves to the new slot
+            Log.w(TAG, "show() called while the dialog is already open; replacing "
+                    + describeSlot() + " with slot " + slot.getValue());
+        }
+
         this.slot = slot;
         this.container = container;
         this.trainingPlan = trainingPlan;
+
+        Log.d(TAG, "show " + describeSlot()
+                + " (container " + (container == null ? "missing" : "set")
+                + ", plan " + (trainingPlan == null ? "missing" : "set") + ")");
 
 
         // update description
